The master details screen loads its data through two requests that report back independently, but its loading dialog is tied to just one of them. The info request opens the dialog and its own replies never close it. Only the about request's replies close it. If the about reply arrives first, the spinner disappears while the profile is still loading. If the info request is used on its own, the dialog never closes at all. The dialog should stay up until every request has answered, by success or failure, in any order.

Today getMasterInfo calls Utils.getUtils().showProgressDialog before it sends its request. Its onSuccess and onFailure callbacks never dismiss that dialog. getMasterAbout opens nothing, but both of its callbacks call Utils.getUtils().dismissDialog. The dialog is therefore tied to whichever request happens to open it and to whichever request happens to close it, not to the loading as a whole.

The screen calls getMasterAbout first and then getMasterInfo. With the present lines, the about request goes out with no dialog, and the info request then opens one. Suppose the about reply comes back first. dismissDialog runs, the spinner vanishes, and the info request is still in flight. The header, name, profile text and banner then appear later, with no indication that anything was still loading. Suppose instead the info reply comes first. The dialog stays up until the about reply, which happens to be right. So the outcome depends on network timing.

A second problem is structural. getMasterInfo used on its own, or a failed info request with no about request behind it, leaves the dialog open for good. The file's own comments in onFailure and on getMasterAbout spell out this coupling, so I am not guessing at it.

What I want is one dialog shared by both requests. It opens when the first request goes out. It closes when the last outstanding request has answered, whether that answer is a success or a failure. The simplest model that fits is a count of outstanding requests held by the presenter. I plan a private int pendingRequests field and two private helpers, beginRequest and endRequest. beginRequest shows the dialog only when the count is zero, then increments it. endRequest decrements the count if it is above zero and dismisses the dialog when it reaches zero. Both public methods call beginRequest before sending. Every callback of both calls endRequest exactly once.

I considered the alternatives the code itself suggests. One is to add dismissDialog to getMasterInfo's callbacks too. That only mirrors the bug: whichever reply arrives first closes the dialog while the other is still pending. Another is a pair of booleans, one per request. That works for exactly these two calls, but it goes wrong when either method is called again, for example on a refresh while the first round is still running. A third is to chain the requests so that about is sent from info's onSuccess. That serialises two independent requests, doubles the waiting time, and changes the order the screen relies on. A counter handles any mix and any repetition of the two calls, and it keeps both methods public and independent.

The success callbacks parse baseBean.getData() with fastjson and then call getters on the result. If the data is missing, jsonObject is probably null and the first getter throws. With a plain endRequest call at the end of onSuccess, that exception would skip the release and leave the dialog up for good. That is the very failure I am trying to remove. So I wrap both onSuccess bodies in try/finally, with endRequest in the finally block. The exception still propagates exactly as before, and the count is still released. In the failure callbacks, endRequest follows makeText, so the message is still shown first, as it is today.

The about success path keeps its current ordering guarantee. Both lists still reach setImg and setVideo before the release. The comment there needs rewording, because the release no longer necessarily closes the dialog. It closes only if the info request has already answered. I also rewrite the javadoc on getMasterAbout, which now claims the method opens no dialog, and the file header, which describes the old close-on-about behaviour. The comment in getMasterInfo's onFailure, which says the dialog is not dismissed there, becomes false, so it goes.

Walking through the screen's call order under the new code: getMasterAbout runs beginRequest with the count at 0, so the dialog opens and the count becomes 1. getMasterInfo runs beginRequest with the count at 1, so no second dialog appears and the count becomes 2. If the about reply arrives first, endRequest takes the count to 1 and the dialog stays. The info reply then takes it to 0 and the dialog closes. If the replies arrive in the other order, the numbers are the same and the dialog still closes only on the second reply. Under the present code, the first ordering closed the dialog after the about reply, with the info request outstanding.

A caller who uses only getMasterInfo now gets count 1 on send and 0 on either callback, so the dialog closes. Today it stays open forever. A caller who uses only getMasterAbout now sees the dialog appear while that request runs, where today no dialog appears at all. That is a visible change, and it is intended. The screen always calls both, so for it the only difference is that the spinner now covers both loads.

The guard in endRequest keeps the count from going negative if a callback ever fires twice or a release is otherwise unbalanced. In that case the extra call dismisses at zero again. That is harmless, because the present code already calls dismissDialog without any check. Repeated calls while loading is still in progress add to the count without reopening the dialog, so refresh-style reuse behaves correctly.

Thread safety rests on where the callbacks run. The requests are sent from the UI. The NetBack callbacks are probably delivered on the main thread as well, which is how this networking layer normally dispatches. That is also why the callbacks already touch views directly. On that basis a plain int needs no synchronisation. If NetUtils ever called back on a worker thread, the setters would already be unsafe, so the counter adds no new assumption.

Nothing else changes. Both requests send the same "id" body parameter under the same URLs. The beans are parsed the same way. The setter calls and their order stay the same, and getBitmapUtils is untouched. The interface and both public method names stay as they are, so the screen compiles and behaves as before, apart from the dialog timing.

A test should pin down four things, using fakes for the dialog utility and the network layer. Two begins show the dialog exactly once. The dialog is dismissed only after the second of two replies, in either order. A failure releases exactly like a success. A success whose parsing throws still releases. A further check is that one extra release after the count reaches zero leaves the count at zero, so a later request opens the dialog again.

@@ -1,10 +1,10 @@
 /*
  * Loads one master's profile for a view through two separate requests, both keyed by the id the
  * view returns from getId. Each reply's data string is parsed with fastjson into a bean, and its
- * fields are pushed back through the VideoVipInfoView setters. getMasterInfo opens the progress
- * dialog, but only getMasterAbout's callbacks dismiss it. The dialog therefore closes when the
- * about request finishes, whichever reply arrives first. It also builds a BitmapUtils whose
- * loading and failure placeholders are both the user icon.
+ * fields are pushed back through the VideoVipInfoView setters. Both requests share one progress
+ * dialog: it opens when the first of them is sent and closes only once every request sent has
+ * been answered, by success or failure, in whichever order the replies arrive. It also builds a
+ * BitmapUtils whose loading and failure placeholders are both the user icon.
  */
 package com.elsanix.beauty.ui.video;
 
@@ -59,6 +59,13 @@
 
 	private VideoVipInfoView view;
 
+	/**
+	 * Number of master requests sent but not yet answered. The progress dialog is shown when this
+	 * leaves zero and dismissed when it returns to zero. Expected to be touched only on the main
+	 * thread, where the requests are sent and their callbacks are delivered.
+	 */
+	private int pendingRequests;
+
 	public VideoVipInfoP(VideoVipInfoView view, FragmentActivity activity) {
 		this.view = view;
 		this.setActivity(activity);
@@ -68,56 +75,64 @@
 	 * 1、获取大师详情
 	 */
 	public void getMasterInfo() {
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		beginRequest();
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("id", view.getId());
 		NetUtils.getNetUtils().send(getUrl(R.string.getMasterInfo), requestParams, new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				// The info reply's title field is what reaches setProfiles, and enname is passed
-				// separately to setEnname.
-				MasterInfoBean jsonObject = JSONObject.parseObject(baseBean.getData(), MasterInfoBean.class);
-				view.setHeadIco(jsonObject.getHeadIco());
-				view.setImgBanner(jsonObject.getImgBanner());
-				view.setName(jsonObject.getName());
-				view.setProfiles(jsonObject.getTitle());
-				view.setRemark(jsonObject.getRemark());
-				view.setRemarkimg(jsonObject.getRemarkimg());
-				view.setEnname(jsonObject.getEnname());
+				try {
+					// The info reply's title field is what reaches setProfiles, and enname is passed
+					// separately to setEnname.
+					MasterInfoBean jsonObject = JSONObject.parseObject(baseBean.getData(), MasterInfoBean.class);
+					view.setHeadIco(jsonObject.getHeadIco());
+					view.setImgBanner(jsonObject.getImgBanner());
+					view.setName(jsonObject.getName());
+					view.setProfiles(jsonObject.getTitle());
+					view.setRemark(jsonObject.getRemark());
+					view.setRemarkimg(jsonObject.getRemarkimg());
+					view.setEnname(jsonObject.getEnname());
+				} finally {
+					endRequest();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// The dialog opened above is not dismissed here; it is only dismissed in
-				// getMasterAbout's callbacks.
 				makeText(message);
+				endRequest();
 			}
 		});
 	}
 
 	/**
-	 * Opens no dialog of its own but dismisses the one getMasterInfo opened, on both success and
-	 * failure.
+	 * Shares the progress dialog with getMasterInfo: opens it if no other master request is
+	 * outstanding and, on success or failure, closes it only when no request is left waiting.
 	 */
 	public void getMasterAbout() {
+		beginRequest();
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("id", view.getId());
 		NetUtils.getNetUtils().send(getUrl(R.string.getMasterAbout), requestParams, new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				MasterAboutBean jsonObject = JSONObject.parseObject(baseBean.getData(), MasterAboutBean.class);
-				view.setImg(jsonObject.getImg());
-				view.setVideo(jsonObject.getVideo());
-				// Dismissed only after both lists have been handed to the view.
-				Utils.getUtils().dismissDialog();
+				try {
+					MasterAboutBean jsonObject = JSONObject.parseObject(baseBean.getData(), MasterAboutBean.class);
+					view.setImg(jsonObject.getImg());
+					view.setVideo(jsonObject.getVideo());
+				} finally {
+					// Released only after both lists have been handed to the view; the dialog
+					// closes here only if the info request has already been answered.
+					endRequest();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				makeText(message);
-				Utils.getUtils().dismissDialog();
+				endRequest();
 			}
 		});
 	}
@@ -131,4 +146,28 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ico_user);
 		return bitmapUtils;
 	}
+
+	/**
+	 * Registers one outgoing request and opens the progress dialog if it is the first one
+	 * outstanding.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			Utils.getUtils().showProgressDialog(getActivity(), null);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks one request as answered, whether it succeeded or failed, and dismisses the dialog once
+	 * no request is left outstanding. Extra calls do not drive the count below zero.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			Utils.getUtils().dismissDialog();
+		}
+	}
 }
